Pending equity discounts (status 20) are shown exactly like discounts that can be used today. They have the same outer glow, the same enabled rate line and the same enabled package label. Only the validity text hints that they have not started yet. A member scanning the list cannot tell at a glance which discounts are usable now. Pending entries should stay clearly valid, with the card enabled and normal text colours. They should drop the glow, and the rate line and package label should appear inactive until the entry starts. Expired and usable entries must look as they do today.

Today the bind method sets up the row state in two places. First it turns the entry status into a useStatus number for the date text: 90 becomes 2, 20 becomes 4, and anything else stays 0. A little later a separate if/else checks status 90 again. It disables the card, switches off the glow on the OuterGlowLayout, greys the tag name and validity text with 0xffa9abbc and 0xffa9adbc, and disables both the rate view and the package label. Every other status, 20 included, gets the enabled branch: glow on, 0xff333333 and 0xff818490, rate view and label enabled. The comment above that branch already says plainly that a pending entry still looks active.

The cause is that the status is interpreted twice, in two unrelated ways. The useStatus mapping knows three states, but the appearance code only knows two. The existing Chinese comment lists usable, used, expired and pending, so the adapter does recognise a pending state. That knowledge just never reaches the views.

I want one place that turns a status into everything the row needs: the useStatus value for getDateDisplay, whether the card is enabled, whether the glow is on, whether the rate line and package label are enabled, and the two text colours. A small nested enum fits this well. It has three constants, AVAILABLE, EXPIRED and PENDING, and a static fromStatus that switches on 90 and 20 and falls back to AVAILABLE. The bind method then asks for the state once and uses it for the date text and for the views. The two readings of the status can no longer drift apart.

I could have added an else-if for 20 to the existing if/else with its own set of setEnabled and setTextColor calls. That would be the smallest fix. But it would copy the six view calls a third time, and it would leave the 90/20 numbers written out in two separate blocks. Anyone adding a status later would have to find both. Keeping the values in enum constants also makes the table easy to read: each state's whole look fits on one line.

For the pending look I chose what the task describes. The card stays enabled because the entry is valid and will become usable. The texts keep the normal 0xff333333 and 0xff818490 colours, so the row does not read as expired. The glow goes off because the glow is what marks a card as usable right now. The rate view and package label are disabled, just as they are for expired entries. I reuse only colours that already appear in the adapter. Whatever the disabled look of the rate view and label comes from, probably their layout styling, it is the look status 90 already produces, so no new resources are needed.

Applying a state to the views becomes its own protected method. It takes the state, the card view, the glow layout, the two text views, the rate view and the package label, and sets each from the state's fields. The bind method still looks the views up itself as it does now. The package label is fetched with holder.getView(R.id.ll_discount_rate), as before. The rest of the bind method stays untouched: the visibility rule for an empty package name, the tag text, the rate text through getRateText, the typeface and the background choice.

Choosing the state is also a protected method, getDiscountState. It delegates to fromStatus. The adapter is built with the no-argument constructor in both the benefit list and the invalid-discount list. A subclass for one of those screens could override this method to force a state without copying the bind method. Nothing needs that today, and both existing constructions keep working unchanged because the constructor is not touched.

The comments need mending along with the code. The class header currently says other statuses enable everything. It has to describe the three states instead. The comment that maps 90 to 2 and 20 to 4 now describes what the state carries. The comment saying only status 90 disables the card, and that pending looks active, would be false afterwards. It is replaced by a short note that the state decides the look.

Take an entry with status 20. Under the present lines useStatus is 4, the card is enabled, setGlowEnabled(true) is called, the tag name is 0xff333333, the validity text is 0xff818490, and both the rate view and the label are enabled. Under the new lines the state is PENDING. useStatus is still 4, so the date text is unchanged. The card is still enabled and the colours are the same. Now setGlowEnabled(false) is called and the rate view and label are disabled. That difference is the whole visible change.

Take an entry with status 90. Today useStatus is 2, the card is disabled, the glow is off, the colours are 0xffa9abbc and 0xffa9adbc, and the rate view and label are disabled. The EXPIRED constant holds exactly those values, 2, false, false, false and the same two colours, so the row renders identically. A status such as 10, or any value other than 90 and 20, maps to AVAILABLE with useStatus 0, enabled card, glow on, enabled rate and label, and the normal colours. That matches the present else branch.

On edge cases: a status of 1, the "used" value in the old comment, was never mapped before and fell through to 0. It still falls through to AVAILABLE with 0, so I keep that behaviour rather than guess at a new one. Because applyDiscountState sets every property on every bind, a recycled row never carries over the glow or enabled flags of an earlier entry. The same was true of the old if/else, and it matters more now that there are three states.

getStatus is compared with int literals today. The switch in fromStatus takes the status as an int, so it behaves as it does now only if getStatus returns a type that converts to int without a cast. Other parts of the bind are deliberately left alone. The typeface is still loaded on each bind, and multiple field types still fall back to the default card. Neither has anything to do with status, and folding them in would blur the purpose.

A test should pin down the mapping itself. fromStatus(90) is EXPIRED with useStatus 2, fromStatus(20) is PENDING with useStatus 4, and fromStatus of 0, 1 or 10 is AVAILABLE with useStatus 0. A view-level test, run under a framework that can inflate rv_member_equity_discount, should bind one entry of each status. It should then check that the card is enabled for 20 and other statuses but not for 90, and that the rate view and label are enabled only for the available state. It should also confirm that the text colours for 20 equal those for an available entry. Asserting on the glow probably needs a getter on OuterGlowLayout, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds equity discount entries to rv_member_equity_discount rows after the base class has bound
- * the row. Status 90 greys the texts, disables the card, rate view and package label, and turns
- * off the glow; other statuses enable them. The method then sets the tag name, the validity text,
+ * the row. Each status maps to a display state. Status 90 (expired) greys the texts, disables the
+ * card, rate view and package label, and turns off the glow. Status 20 (pending) keeps the card
+ * enabled and the texts in their normal colours, but turns off the glow and disables the rate view
+ * and package label. Other statuses enable everything. The method then sets the tag name, the validity text,
  * a rate line in a medium typeface, and a background image chosen from the field types. No
  * listener is given to the base class, and getClickableIds returns null.
  */
@@ -64,15 +66,10 @@
         // This calls super.onBindViewHolder, not onBindViewHolder, so it does not loop back through the override
         // above, which calls this method.
         super.onBindViewHolder(holder, item);
-        // Maps the entry status onto the useStatus scale passed to getDateDisplay: 90 becomes 2,
-        // 20 becomes 4, and any other value stays 0.
-        int useStatus = 0;
+        // The display state carries both the look of the row and the useStatus value passed to
+        // getDateDisplay: 90 gives 2, 20 gives 4, and any other value gives 0.
         // useStatus: 0、可使用  1、已使用 2、已过期 4、待生效
-        if (item.getStatus() == 90) {
-            useStatus = 2;
-        } else if (item.getStatus() == 20) {
-            useStatus = 4;
-        }
+        DiscountState state = getDiscountState(item);
         OuterGlowLayout mLayoutQR = (OuterGlowLayout) holder.getView(R.id.cvEquityPicture);
         View clEquityDiscountCard = holder.getView(R.id.clEquityDiscountCard);
         TextView tvTagName = holder.getTextView(R.id.tvTagName);
@@ -80,30 +77,10 @@
 
         TextView tvEquityRate = (TextView) holder.getView(R.id.tvEquityRate);
 
-        // Only status 90 disables the card, so a pending entry with status 20 still looks active.
-        if (item.getStatus() == 90) {
-            clEquityDiscountCard.setEnabled(false);
-            //不可点击时关闭外发光效果
-            mLayoutQR.setGlowEnabled(false);
-
-            tvTagName.setTextColor(0xffa9abbc);
-            tvValidityPeriod.setTextColor(0xffa9adbc);
-
-            tvEquityRate.setEnabled(false);
-            holder.getView(R.id.ll_discount_rate).setEnabled(false);
-
-        } else {
-            clEquityDiscountCard.setEnabled(true);
-            //可点击时显示外发光效果
-            mLayoutQR.setGlowEnabled(true);
-
-            tvTagName.setTextColor(0xff333333);
-            tvValidityPeriod.setTextColor(0xff818490);
-
-            tvEquityRate.setEnabled(true);
-            holder.getView(R.id.ll_discount_rate).setEnabled(true);
-
-        }
+        // The state decides the look: expired rows are greyed and disabled, pending rows keep an
+        // enabled card but lose the glow and the enabled rate line, usable rows enable everything.
+        applyDiscountState(state, clEquityDiscountCard, mLayoutQR, tvTagName, tvValidityPeriod,
+                tvEquityRate, holder.getView(R.id.ll_discount_rate));
         // The font is loaded from the assets on every bind.
         Typeface typeFaceNumber = Typeface.createFromAsset(holder.getContext().getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf");
         tvEquityRate.setTypeface(typeFaceNumber);
@@ -115,7 +92,7 @@
         tvTagName.setText(item.getFieldTypeText());
 
 
-        tvValidityPeriod.setText(StringUtil.getDateDisplay(useStatus, item.getStartTime(),
+        tvValidityPeriod.setText(StringUtil.getDateDisplay(state.useStatus, item.getStartTime(),
                 item.getExpiredDate(), item.getTimeZone()));
         // The discount goes through getRateText and fills the equity_converted_to string.
         tvEquityRate.setText(holder.getString(R.string.equity_converted_to, new Object[]{StringUtil.getRateText(item.getDiscount())}));
@@ -142,8 +119,85 @@
 
     }
 
+    /**
+     * Chooses the display state for an entry from its status. Subclasses may override this to show
+     * entries in another state.
+     */
+    @NonNull
+    protected DiscountState getDiscountState(@NonNull EquityDiscountItemBean item) {
+        return DiscountState.fromStatus(item.getStatus());
+    }
+
+    /**
+     * Applies a display state to the row's views. Every property is set on every bind, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    protected void applyDiscountState(@NonNull DiscountState state, @NonNull View card,
+                                      @NonNull OuterGlowLayout glowLayout, @NonNull TextView tvTagName,
+                                      @NonNull TextView tvValidityPeriod, @NonNull TextView tvEquityRate,
+                                      @NonNull View packageLabel) {
+        card.setEnabled(state.cardEnabled);
+        // The glow only shows while the entry can be used now.
+        glowLayout.setGlowEnabled(state.glowEnabled);
+
+        tvTagName.setTextColor(state.tagColor);
+        tvValidityPeriod.setTextColor(state.validityColor);
+
+        tvEquityRate.setEnabled(state.rateEnabled);
+        packageLabel.setEnabled(state.rateEnabled);
+    }
+
     @Override
     protected List<Integer> getClickableIds() {
         return null;
     }
+
+    /**
+     * How a row looks for each entry status. useStatus is the value passed to
+     * StringUtil.getDateDisplay: 0 usable, 2 expired, 4 pending.
+     */
+    protected enum DiscountState {
+        /** Usable now: card, rate line and package label enabled, glow on, normal colours. */
+        AVAILABLE(0, true, true, true, 0xff333333, 0xff818490),
+        /** Status 90: card, rate line and package label disabled, glow off, greyed texts. */
+        EXPIRED(2, false, false, false, 0xffa9abbc, 0xffa9adbc),
+        /**
+         * Status 20: the card stays enabled and the texts keep their normal colours, but the glow
+         * is off and the rate line and package label are disabled until the entry starts.
+         */
+        PENDING(4, true, false, false, 0xff333333, 0xff818490);
+
+        final int useStatus;
+        final boolean cardEnabled;
+        final boolean glowEnabled;
+        final boolean rateEnabled;
+        final int tagColor;
+        final int validityColor;
+
+        DiscountState(int useStatus, boolean cardEnabled, boolean glowEnabled, boolean rateEnabled,
+                      int tagColor, int validityColor) {
+            this.useStatus = useStatus;
+            this.cardEnabled = cardEnabled;
+            this.glowEnabled = glowEnabled;
+            this.rateEnabled = rateEnabled;
+            this.tagColor = tagColor;
+            this.validityColor = validityColor;
+        }
+
+        /**
+         * Maps an entry status to its state: 90 is expired, 20 is pending, any other value is
+         * usable.
+         */
+        @NonNull
+        static DiscountState fromStatus(int status) {
+            switch (status) {
+                case 90:
+                    return EXPIRED;
+                case 20:
+                    return PENDING;
+                default:
+                    return AVAILABLE;
+            }
+        }
+    }
 }
